The unpaid order list is loaded once, when the screen is created. If someone leaves it, settles an order elsewhere and comes back, the old rows are still there, so a paid order still looks payable and can still be cancelled.

The list should be brought up to date each time the screen returns to the front, without losing the scroll position. Opening the screen should still cost a single request. Cancelling must stay reliable alongside this: a cancelled order must not reappear because of an older answer, and a cancellation that finishes after its row has gone must do no harm.

The only call to OrderApi.getUnpaidOrders sits in onCreate, and its callback builds a UnPayAdapter and assigns it to right.adapter. Android runs onCreate once per activity instance, so coming back from a screen opened on top of this one does not load again. The rows have a tap listener on itemView, which probably leads to another screen, and an order's state can change there. Whatever happens in the meantime, the rows stay as they were at the first answer, apart from those removed by a cancellation.

The natural place to load is onResume, because it runs after onCreate on first opening and again on every return. Moving the call there, rather than keeping one in onCreate and adding a second, keeps opening at exactly one request. That matters for the existing test, which opens the activity through Robolectric's setup(): that drives it through resume, so it still gets its list. I prefer onResume to onStart because a translucent screen on top only pauses this activity, and onStart would not run when that screen closes.

Simply running the present callback again would give fresh rows, but it would also put a new adapter on the list each time and throw away the scroll position. It has a worse effect too: a CancelOrderClickListener holds the adapter it was created with, so a cancellation confirmed before the reload would remove its row from an adapter nobody looks at any more. I therefore keep the first adapter in a field and hand later answers to its setList, which replaces the contents in place. The first answer still creates and attaches the adapter, so the list stays blank until then, as it is today.

Take orders with ids 7, 8 and 9, and suppose 8 is paid on another screen. At present the return shows 7, 8 and 9, because nothing asks again. With loading in onResume, the return sends a second request, the answer holds 7 and 9, and setList leaves those two rows in the same adapter.

Refreshing makes the cancel path more delicate. The callback of cancelOrder asks getItemPosition for the exact item held by the listener and passes the result straight to removeAt. That is sound while the list holds the very objects it was bound with. After a refresh the objects are new, and unless UnPayBean defines equality by content, which I would have to check, the lookup yields -1 even though the order is still on screen. Passing -1 to removeAt is most likely an out-of-bounds failure.

So the row has to be found by id, which is also the value cancelOrder is given, and a missing row has to be an ordinary outcome. Suppose order 8 is being cancelled and a refresh swaps in new objects for 7, 8 and 9 before the cancellation answers. The present lookup can give -1 there; searching by id gives position 1 and removes the right row. If the refresh already came back as 7 and 9, the search gives -1 and removeOrder leaves the list alone. I put this in the adapter because it owns the data, and the dialog listener then only says which order has gone.

The opposite race matters as well. A refresh may be sent before the cancellation takes effect and answered after the row has been removed, so its answer can still contain order 8 and would bring it back. Remembering cancelled ids and filtering them out for good is tempting, but I cannot be sure an id never returns in a later, legitimate order. Instead the adapter counts finished cancellations, and each load notes the count when it starts. If the count has moved by the time the answer arrives, that answer is discarded and the list is requested again. The repeat starts with the current count, so it only happens again if another cancellation finishes in between.

Two refreshes can also overlap when someone leaves and returns quickly. Each request gets a number, and an answer is shown only if its number is higher than that of the last one shown. I deliberately do not insist on the newest request: if request 2 never answers, the answer to request 1 is still better than a blank screen. Once answer 2 has been shown, a late answer 1 is ignored.

The constructor of UnPayAdapter and the nested listener classes keep their signatures, so any code that builds them still compiles. What a caller will notice is one extra request per return to the screen, plus a repeat when a cancellation overtakes a load. The comments about the single load and about looking up the row need to follow the new behaviour.

Tests should pin down four things: opening sends one request; pausing and resuming with a different answer updates the rows while right.adapter stays the same object; a cancellation that completes after a refresh removes the order by id, or does nothing if it has already gone; and an answer overtaken by a cancellation triggers another load instead of restoring the row. Holding back the callbacks and releasing them in a chosen order should make the last two deterministic.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of unpaid orders. The activity loads them through OrderApi and passes them to a
- * nested adapter that binds each row and wires its taps. The cancel label opens a confirmation
- * dialog, and its positive button cancels the order and removes the row.
+ * Shows a list of unpaid orders. The activity loads them through OrderApi each time it comes to
+ * the front and passes them to a nested adapter that binds each row and wires its taps. The cancel
+ * label opens a confirmation dialog, and its positive button cancels the order and removes the row.
  */
 package com.tellerel.core.activities
 
@@ -25,19 +25,62 @@
 
 class PayListActivity : AppCompatActivity() {
 
+    // Created by the first answer and kept, so later answers leave the scroll position alone.
+    private var unPayAdapter: UnPayAdapter? = null
+
+    // Requests are numbered from 1; shownRequest is the one whose answer is on screen.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setLightMode(this, true)
         setContentView(R.layout.act_zhifudingdan_list)
         right.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL ,false)
-        // The adapter is attached only inside this callback, so the list shows nothing until the
-        // request answers.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after onCreate, so it covers the first load as well.
+        loadOrders()
+    }
+
+    private fun loadOrders() {
+        val request = ++lastRequest
+        val cancelledBefore = cancelledOrders()
         OrderApi.getUnpaidOrders {
-            right.adapter = UnPayAdapter(R.layout.item_unpay, data)
+            // An answer older than the one on screen is dropped.
+            if (request > shownRequest) {
+                if (cancelledBefore == cancelledOrders()) {
+                    shownRequest = request
+                    showOrders(data)
+                } else {
+                    // An order was cancelled meanwhile and may still be in this answer.
+                    loadOrders()
+                }
+            }
+        }
+    }
+
+    private fun cancelledOrders(): Int = unPayAdapter?.cancelledCount ?: 0
+
+    // The adapter is attached only here, so the list shows nothing until the first answer.
+    private fun showOrders(orders: ArrayList<UnPayBean>) {
+        val current = unPayAdapter
+        if (current == null) {
+            val created = UnPayAdapter(R.layout.item_unpay, orders)
+            unPayAdapter = created
+            right.adapter = created
+        } else {
+            current.setList(orders)
         }
     }
 
     class UnPayAdapter(layoutResId: Int, beans: ArrayList<UnPayBean>) : BaseQuickAdapter<UnPayBean, BaseDataBindingHolder<ItemUnpayBinding>>(layoutResId, beans),LoadMoreModule {
+        // How many cancellations have finished, so a load can tell that one overtook it.
+        var cancelledCount = 0
+            private set
+
         override fun convert(holder: BaseDataBindingHolder<ItemUnpayBinding>, item: UnPayBean) {
             holder.dataBinding?.setBean(item)
             holder.dataBinding?.executePendingBindings()
@@ -53,6 +96,15 @@
             // A new listener is made on each bind, so a recycled view cancels the item it was last
             // bound to.
             holder.getView<TextView>(R.id.quxiaoTv).setOnClickListener(CancelOrderClickListener(this, item))
+        }
+
+        // Matches by id, since a refresh replaces the beans. The row may already be gone.
+        fun removeOrder(order: UnPayBean) {
+            cancelledCount++
+            val position = data.indexOfFirst { it.id == order.id }
+            if (position >= 0) {
+                removeAt(position)
+            }
         }
 
         class CancelOrderClickListener(val adapter: UnPayAdapter, val item: UnPayBean) : View.OnClickListener {
@@ -75,10 +127,10 @@
 
         class ConfirmCancelListener(private val cancelListener: CancelOrderClickListener) : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
-                // The row's position is looked up from the item when the reply arrives, since
-                // other removals may have shifted it.
+                // The row is looked up when the reply arrives, since other removals or a refresh
+                // may have moved it.
                 OrderApi.cancelOrder(cancelListener.item.id) {
-                    cancelListener.adapter.removeAt(cancelListener.adapter.getItemPosition(cancelListener.item))
+                    cancelListener.adapter.removeOrder(cancelListener.item)
                 }
                 // The dialog closes at once, and the row is removed later in the request's
                 // callback.
